Selecting a station on the line map only works if station seqs run 1, 2, 3… in the same order as the station list. The click update finds a station's marker by treating seq minus one as a list position. A line numbered from 0, or listed in another order, throws or highlights the wrong marker. It also resets the station recorded as "previous", not the one actually drawn as current. After the current station is recomputed without a redraw, two stations can stay highlighted. Clicking should always update the right two markers, whatever the numbering.

The overlay draws one marker per station in stationChange, walking gpsBean.getLineStations() and appending each marker to the inherited markers list. The station whose seq equals currentStation's seq gets the checked view. Every other station gets the normal view. stationClick is the cheap path used when the user picks another station. It reads markers.get(lastStation.getSeq() - 1) and markers.get(currentStation.getSeq() - 1), puts a normal icon on the first and a checked icon on the second, and writes the same marker objects back with markers.set.

That index arithmetic is the weak point. It holds only when the station list starts at seq 1, has no gaps, and is in ascending seq order. The javadoc on stationClick states exactly that expectation, and nothing in the class enforces it. Take a line whose stations carry seq 0 to 9. A click on seq 0 reads markers.get(-1), which throws. Take a line listed from the far terminal back, with seqs 12 down to 1. A click on seq 3 calls markers.get(2). That slot holds the marker for seq 10, so the wrong station lights up and the right one keeps its old icon.

There is a second, quieter problem in which marker gets reset. stationClick resets lastStation, which only setCurrentStation records. checkCurrentStation overwrites currentStation without touching lastStation, and the comment in setCurrentStation says so. Suppose checkCurrentStation picks seq 4 and stationChange draws 4 as checked. Later checkCurrentStation runs again and picks seq 6, with no redraw. Then the user taps seq 8. setCurrentStation stores 6 as lastStation, and stationClick resets 6, which was never drawn checked, and checks 8. Marker 4 keeps its checked icon, so two stations look current. The reset has to follow what is actually drawn, not what the selection history says.

I plan to keep a Map<Integer, Marker> from station seq to its marker, filled in the same loop that creates the markers and cleared right after removeAllMarkers(). stationClick then looks markers up by seq and never depends on list position or numbering. I also want a checkedStation field that stationChange sets to the station it drew in the checked style. stationClick updates that field whenever it moves the highlight. The reset in stationClick uses checkedStation, so it always undoes the icon that is really on screen.

I considered two other routes. One is to scan markers on each click and compare getObject() against the station, since stationChange already calls marker.setObject(item). That avoids a new field but turns each click into a linear search. It also leans on StationGpsInfo equality that I have not checked, and the current code deliberately matches stations by seq, not by identity. The other is to sort the station list before drawing so the index assumption holds. That still breaks for seqs that start at 0 or skip numbers, and it changes the draw order that callers may expect. A seq-keyed map matches the rule stationChange already uses for "same station" and makes the lookup constant time.

Building a station icon now happens in two places, and they already disagree slightly. stationChange sets the anchor from showInfo (0.5 by 0.8 with info, 0.5 by 0.5 without), but stationClick only swaps the icon. The fragment calls setShowInfo(false) before a stationChange and setShowInfo(true) afterwards. A later stationClick can therefore render an info-style icon on a marker anchored for the compact style. I plan one helper that builds the checked or normal view with the current showInfo, and a second helper for the vertical anchor. stationChange uses both through MarkerOptions. stationClick uses them through Marker.setIcon and Marker.setAnchor, so a clicked marker looks exactly like a freshly built one. The LinearLayout local and the manual anchor branch in the loop move into those helpers.

The per-marker update helper returns whether it found a marker. It looks the seq up in the map, and it also checks that the marker is still in the inherited markers list. If something else in the overlay manager cleared the markers without going through stationChange, the map would still hold dead markers, and drawing on them would be wrong. When no live marker exists for the seq, the helper does nothing and returns false. stationClick then leaves checkedStation null instead of recording a highlight that is not drawn.

In stationClick the order is: reset checkedStation to normal, then check currentStation. The reset is skipped when checkedStation has the same seq as currentStation, so the marker is not redrawn twice. If currentStation is null, the old highlight is still cleared and nothing new is checked. Today a null currentStation ends in a NullPointerException on getSeq(). In the fragment the current station is non-null whenever it calls stationClick, because it reads currentStation!!.seq just before. For that caller the visible result of a normal click is unchanged: the previously checked marker turns normal and the picked one turns checked.

Worked through the first example: seqs 0 to 9 with seq 5 drawn checked, and the user taps seq 0. Today the reset of lastStation 5 hits index 4, which is seq 4's marker, and then markers.get(-1) throws. With the map, the marker under key 5 turns normal, the marker under key 0 turns checked, and checkedStation becomes seq 0. In the usual 1-based ascending case, moving from seq 3 to seq 5 gives the same two markers as before: the old arithmetic used indices 2 and 4, and the map holds those same markers under keys 3 and 5.

The calls to markers.set in stationClick wrote the same object back into the same slot, so they had no effect. They go away together with the index arithmetic. stationChange still adds to markers in getLineStations order, still calls setObject(item), and still uses zIndex 2, so anything in the base class that walks markers keeps the same contents and order.

One edge case is duplicate seqs within a line. stationChange still draws every station whose seq matches as checked, as before. The map, though, keeps only the last marker put for a seq, so a click updates only that marker. Duplicate seqs would already break the old index scheme, so this is no regression, but I will mention it in the comment on the map field.

Several comments become false and need mending. The header says stationClick swaps icons between the previous and current station. The lastStation javadoc says stationClick uses it. The comment in stationChange says stationClick indexes markers by seq, and the stationClick javadoc describes the index n minus 1 expectation. lastStation is still recorded by setCurrentStation, because the setter's behaviour is left alone, but its comment now says that stationClick goes by checkedStation. The new code needs imports for HashMap and Map.

A test should pin down five things. It should render a line with 0-based seqs and check that a click highlights the tapped station without throwing. It should render a line listed in descending seq order and check that the tapped station's marker, identified through getObject(), carries the checked icon. It should run the recompute-without-redraw sequence above and assert that only one marker ends up checked. It should call stationClick before any markers exist and assert that it is a no-op. Finally, after setShowInfo flips between draw and click, it should assert that the clicked marker's anchor matches the current showInfo.

@@ -2,9 +2,10 @@
  * Draws one bus line on an AMap view as a textured polyline through the line's GPS points, plus a
  * marker for each station. The current station is shown in a highlighted style. gpsBean supplies
  * the geometry and stations. checkCurrentStation picks the current station from lineStation,
- * stationChange rebuilds all station markers, and stationClick swaps icons between the previous
- * and current station in place. zoomToSpan centres the camera on the current station. addToMap
- * returns early until setGpsBean has been called.
+ * stationChange rebuilds all station markers, and stationClick swaps icons in place between the
+ * station last drawn as current and the new current station, finding markers by seq. zoomToSpan
+ * centres the camera on the current station. addToMap returns early until setGpsBean has been
+ * called.
  */
 package com.vellarex.busintelligentonline.functional.amap.overlay;
 
@@ -30,6 +31,8 @@
 import com.vellarex.datong.intelligence.travel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：添加公交线路
@@ -42,10 +45,20 @@
     private LineStation lineStation;
     private StationGpsInfo currentStation;
     /**
-     * Holds the previous current station, recorded by setCurrentStation so that stationClick can
-     * restore its normal icon.
+     * Holds the previous current station, recorded by setCurrentStation. stationClick does not rely
+     * on it; it resets the marker of checkedStation, which follows what is actually drawn.
      */
     private StationGpsInfo lastStation;
+    /**
+     * The station whose marker is currently drawn in the checked style, or null when none is. Set
+     * by stationChange and moved by stationClick.
+     */
+    private StationGpsInfo checkedStation;
+    /**
+     * Station markers keyed by station seq, refilled by stationChange. If a line repeats a seq, the
+     * marker drawn last for it is the one kept here.
+     */
+    private final Map<Integer, Marker> stationMarkers = new HashMap<>();
     /**
      * Polyline width in pixels, converted from 24 dp at construction.
      */
@@ -146,71 +159,94 @@
         {
             return;
         }
-        // Markers are rebuilt in getLineStations order, and stationClick depends on this when it
-        // indexes markers by seq.
+        // Markers are rebuilt in getLineStations order and also recorded by seq, so stationClick
+        // can find them without assuming how seqs are numbered or ordered.
         removeAllMarkers();
-        LinearLayout linearLayout;
+        stationMarkers.clear();
+        checkedStation = null;
         for(StationGpsInfo item:gpsBean.getLineStations())
         {
+            // A station is matched to the current one by seq, not by object identity.
+            boolean checked = currentStation != null && item.getSeq() == currentStation.getSeq();
+
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(item.getSourceLat(),item.getSourceLng()))
-                    .zIndex(2);
-
-            // A station is matched to the current one by seq, not by object identity.
-            if (currentStation != null && item.getSeq() == currentStation.getSeq()) {
-                ItemBusStationCheckView view = new ItemBusStationCheckView(mapView.getContext());
-                linearLayout = view;
-                view.setGpsInfo(item,showInfo);
-
-            } else {
-                ItemBusStationNormalView view = new ItemBusStationNormalView(mapView.getContext());
-                linearLayout = view;
-                view.setGpsInfo(item, showInfo);
-            }
-
-            // With info shown, the anchor sits 80% down the icon; otherwise the icon is centred on
-            // the station point.
-            if(showInfo){
-                markerOptions.anchor(0.5f, 0.8f);
-            }else{
-                markerOptions.anchor(0.5f, 0.5f);
-            }
-
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(linearLayout);
-            markerOptions.icon(descriptor);
+                    .zIndex(2)
+                    .anchor(0.5f, stationAnchorV())
+                    .icon(buildStationIcon(item, checked));
+
             Marker marker = aMap.addMarker(markerOptions);
             marker.setObject(item);
             markers.add(marker);
-        }
-    }
-
-    /**
-     * Updates only two markers instead of rebuilding them all. It requires currentStation to be
-     * set and expects the marker for seq n at index n - 1, with stations numbered from 1 and drawn
-     * in seq order by stationChange. For example, moving from seq 3 to seq 5 resets the marker at
-     * index 2 to normal and sets the marker at index 4 to checked.
+            stationMarkers.put(item.getSeq(), marker);
+            if (checked) {
+                checkedStation = item;
+            }
+        }
+    }
+
+    /**
+     * Updates only two markers instead of rebuilding them all. Markers are found by seq through the
+     * record kept by stationChange, so any numbering and order of stations works. The marker drawn
+     * as checked is reset to normal, then the marker of currentStation is set to checked. For
+     * example, moving from seq 3 to seq 5 resets the marker of seq 3 and checks the marker of seq 5.
+     * With no currentStation, or no marker for it yet, only the old highlight is cleared.
      */
     public void stationClick() {
         if(mapView == null || gpsBean == null)
         {
             return;
         }
-        if(lastStation!=null) {
-            Marker lastMarker = markers.get(lastStation.getSeq() - 1);
-            ItemBusStationNormalView normalView = new ItemBusStationNormalView(mapView.getContext());
-            normalView.setGpsInfo(lastStation, showInfo);
-            lastMarker.setIcon(BitmapDescriptorFactory.fromView(normalView));
-            lastMarker.setVisible(true);
-            markers.set(lastStation.getSeq() - 1, lastMarker);
-        }
-
-        Marker currentMarker = markers.get(currentStation.getSeq() - 1);
-        ItemBusStationCheckView checkView = new ItemBusStationCheckView(mapView.getContext());
-        checkView.setGpsInfo(currentStation,showInfo);
-        currentMarker.setIcon(BitmapDescriptorFactory.fromView(checkView));
-        currentMarker.setVisible(true);
-
-        markers.set(currentStation.getSeq() - 1, currentMarker);
+        if (checkedStation != null
+                && (currentStation == null || checkedStation.getSeq() != currentStation.getSeq())) {
+            updateStationMarker(checkedStation, false);
+        }
+        checkedStation = null;
+
+        if (currentStation != null && updateStationMarker(currentStation, true)) {
+            checkedStation = currentStation;
+        }
+    }
+
+    /**
+     * Redraws the marker recorded for the station's seq in the checked or normal style, with the
+     * anchor matching the current showInfo. Returns false when no live marker exists for that seq.
+     */
+    private boolean updateStationMarker(StationGpsInfo station, boolean checked) {
+        Marker marker = stationMarkers.get(station.getSeq());
+        if (marker == null || !markers.contains(marker)) {
+            return false;
+        }
+        marker.setIcon(buildStationIcon(station, checked));
+        marker.setAnchor(0.5f, stationAnchorV());
+        marker.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Builds the icon of one station, using the checked view for the current station and the
+     * normal view otherwise.
+     */
+    private BitmapDescriptor buildStationIcon(StationGpsInfo item, boolean checked) {
+        LinearLayout linearLayout;
+        if (checked) {
+            ItemBusStationCheckView view = new ItemBusStationCheckView(mapView.getContext());
+            linearLayout = view;
+            view.setGpsInfo(item, showInfo);
+        } else {
+            ItemBusStationNormalView view = new ItemBusStationNormalView(mapView.getContext());
+            linearLayout = view;
+            view.setGpsInfo(item, showInfo);
+        }
+        return BitmapDescriptorFactory.fromView(linearLayout);
+    }
+
+    /**
+     * With info shown, the anchor sits 80% down the icon; otherwise the icon is centred on the
+     * station point.
+     */
+    private float stationAnchorV() {
+        return showInfo ? 0.8f : 0.5f;
     }
 
 }
